In the coupon style of the recharge pop-up, a confirm click decides between claiming and recharging by comparing the button's caption with the configured text. A caption configured with surrounding spaces skips the claim, and identical before and after captions never lead on to recharge. Auto-close also keeps running while a claim is pending, so the pop-up can vanish before the user can use the coupon.

The claim should be followed reliably whatever the captions say, show that it is in progress, and accept no second click meanwhile. Auto-close should wait for the answer, start afresh after success and carry on after failure. An unanswered claim must not block the pop-up.

The confirm click for type 1 has two meanings, claim the coupon or go on to recharge, and the present code picks one by reading the button. It takes `confirmButton.getText().toString().trim()` and compares it with `payInfo.getButtonText()`. Equal means not yet claimed, anything else means claimed. The caption is therefore the only record of whether a claim has succeeded, and it comes from configuration that can hold any text.

The comparison is lopsided, because only one side is trimmed. Suppose the configured text is " 立即领取 " with a space at each end. The trimmed caption is "立即领取", `equals` returns false, and the very first click takes the recharge branch. It cancels the countdown and closes the payment dialog without `receiveCoupon` ever running. Trimming both sides would cure that example but nothing else.

The opposite failure appears when `getAfterRecvButtonText()` returns the same words as `getButtonText()`. The claim succeeds, `setText` puts back the same caption, and the next click still compares equal and posts another claim. The user never reaches recharge from this button. No amount of text normalising helps there, because the two captions carry no difference. The claim needs its own state.

The second problem is time. The `TimerTask` in `startCountdown` decrements `countdownSeconds` every second and calls `hidePopWindow` at zero, and nothing in `receiveCoupon` touches it. Take an auto-close time of 3, a click 2.5 seconds after the countdown starts and an answer at 4 seconds. The third tick hides the pop-up at 3 seconds, so the success handler changes the caption of a pop-up that has already gone. The coupon is claimed, but the button that leads to recharge is no longer there.

I introduce a small private enum with unclaimed, claiming and claimed, and let the click branch on it. Unclaimed starts a claim, claimed goes to recharge, and claiming does neither. The first spaced caption now leads to a claim, and two identical captions lead to a claim and then to recharge. Since the caption no longer decides anything, I am also free to show "领取中..." while the request is out, which the old comparison would have misread as claimed.

While claiming, the button is disabled. At present a further click on the unchanged caption starts another request as soon as the debounce lets it through. The debounce field is there to absorb rapid clicks, not to know whether an answer is outstanding, so I leave it alone and let the state cover the longer wait. A disabled button receives no click, so nothing else in the click handler happens for it either.

For the countdown I considered keeping `Timer`, cancelling it on a claim and creating a new one afterwards. That works, but the ticks run on the timer's thread while the claim result is handled on the main thread, and both would then be changing `countdownSeconds`. A `Handler` on the main looper with a repeating `Runnable` keeps ticks, pauses and results on one thread. Pausing is just removing the pending tick, and the remaining seconds stay in the field. It also means the auto-close itself now runs on the main thread.

Pausing and cancelling have to be different things. `cancelCountdown` is public and the class comment says each close path cancels the countdown, so a claim answer arriving after a close must not bring it back to life. I keep a flag that is true from the start of the countdown until it is cancelled, and resuming does nothing once it is false. The flag is volatile because a public method might be called from another thread, and the tick checks it before doing any work, so a tick that slips past the removal ends harmlessly.

What happens after the answer differs by outcome. On success the countdown begins again at its full length, because the pop-up now offers a new action and the user should have the configured time to take it. On failure it resumes with the seconds that were left. In the example above, two ticks have passed at the click, so 1 is left. Success at 4 seconds sets it back to 3 and the pop-up hides at about 7 seconds, whereas failure at 4 seconds hides it at about 5. The fallback to 10 for an expire time of zero or less stays as it is.

Disabling the button and holding the countdown create a new risk, which is a request that never gets an answer. The callback used here implements only `onResponse`, and whether the dispatcher always calls it, for instance after a lost connection, still has to be checked. I don't want the pop-up to depend on that, so a claim that is unanswered after 10 seconds gives the button back with its original caption and lets the countdown go on. A short toast says so, but only if the view still has a window token, since the message makes no sense once the pop-up has closed.

That timeout makes late answers possible, and they need a rule. A late success is still a success, because the server has granted the coupon, so it moves the state to claimed even if the wait has ended or a second attempt is running. A late failure says nothing about the current attempt, so each claim carries a number and a failure counts only if its number is current and the state is still claiming. Once claimed, later answers of either kind are ignored, which avoids a second exposure report or a confusing error after a success.

The success work keeps its present order: `setShown(true)`, then the exposure report, then the caption. The success text and the server's failure message are still shown as toasts. I read `retCode` and `msg` inside `onResponse` before switching threads, so only plain values travel to the main thread, and a malformed response fails in the same place as it does now. The comment in `showToast` that mentions the request callback stops being true and has to be reworded, as does the class comment about the timer and the changed button text.

The parts other code may rely on stay put. `cancelCountdown` keeps its name, visibility and meaning, and everything I introduce is private. The visible differences are the progress caption, the disabled button, the held and restarted auto-close, and the timeout message.

Tests should pin down the caption cases first: a padded caption must post one claim on the first click, and identical captions must reach recharge on the click after a success. With a controllable main looper they should then check that no tick fires during a claim, that success restores the full time and failure the remainder, and that an answer after `cancelCountdown` starts nothing. The last group is the timeout: the button comes back after 10 seconds, a late success still counts, and a stale failure does not disturb a newer attempt.

@@ -1,10 +1,11 @@
 /*
  * A recharge marketing pop-up built from a CouponItem, in either a coupon style (type 1) or a full
  * image style (type 2). The constructor inflates a portrait or landscape layout, binds and fills
- * the views, starts an optional auto-close Timer and reports exposure. Close marks the message
+ * the views, starts an optional auto-close countdown and reports exposure. Close marks the message
  * read and hides the pop-up. The confirm button jumps to a tab for type 2; for type 1 it first
- * claims the coupon through a request, and once the button text has changed it closes the payment
- * windows. Each close path cancels the countdown before PayWindowManager removes the dialog.
+ * claims the coupon through a request, and once the claim has succeeded it closes the payment
+ * windows. The countdown is held while a claim is pending. Each close path cancels the countdown
+ * before PayWindowManager removes the dialog.
  */
 package com.tencent.ysdk.shell;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,18 @@
 import com.tencent.midas.api.APMidasPayAPI;
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //显示充值的营销
 public class PayMoreView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * How long a claim may stay unanswered before the button is given back, in milliseconds.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+
+    // 优惠券的领取状态
+    private enum ClaimState {
+        UNCLAIMED, CLAIMING, CLAIMED
+    }
 
     // 关闭按钮
     private ImageView closeButton;
@@ -51,11 +61,43 @@
 
     private final CouponItem payInfo;
     /**
-     * Replaced by the item's auto-close time in startCountdown and used only when auto-close is
-     * on.
+     * The seconds left before auto-close. Replaced by the item's auto-close time in
+     * restartCountdown and used only when auto-close is on.
      */
     private int countdownSeconds = 15;
-    private Timer countdownTimer = null;
+    /**
+     * True from startCountdown until cancelCountdown. A paused countdown stays active and can be
+     * resumed; a cancelled one can not.
+     */
+    private volatile boolean countdownActive = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive) {
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                hidePopWindow();
+            } else {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    // The claim fields are read and written on the main thread only.
+    private ClaimState claimState = ClaimState.UNCLAIMED;
+    private int claimAttempt = 0;
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnToUnclaimed();
+            // Without a window token the pop-up has already closed, and the hint would be noise.
+            if (getWindowToken() != null) {
+                showToast("领取超时，请稍后重试");
+            }
+        }
+    };
     /**
      * The time of the last accepted confirm click. It starts at 0, so the first click passes the
      * debounce.
@@ -91,8 +133,8 @@
 
     // 显示Toast
     private void showToast(final String text) {
-        // The toast is shown on the main thread whichever thread calls, including the request
-        // callback in receiveCoupon, and it uses the application context.
+        // The toast is shown on the main thread whichever thread calls, and it uses the
+        // application context.
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             public void run() {
                 Context appContext = YSDKCore.getInstance().getAppContext();
@@ -112,20 +154,31 @@
     // 倒计时结束后隐藏窗口
     private void startCountdown() {
         if (payInfo.isAutoClose()) {
-            // An expire time of 0 or less falls back to 10. For example, 3 gives three one-second
-            // ticks and hides about three seconds after construction, while 0 hides after ten. The
-            // ticks run on the Timer thread.
-            countdownSeconds = payInfo.getAutoCloseExpireTime() <= 0 ? 10 : payInfo.getAutoCloseExpireTime();
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        hidePopWindow();
-                    }
-                }
-            }, 1000, 1000);
+            countdownActive = true;
+            restartCountdown();
+        }
+    }
+
+    // 按完整时长重新倒计时
+    private void restartCountdown() {
+        // An expire time of 0 or less falls back to 10. For example, 3 gives three one-second
+        // ticks and hides about three seconds from now, while 0 hides after ten. The ticks run on
+        // the main thread.
+        countdownSeconds = payInfo.getAutoCloseExpireTime() <= 0 ? 10 : payInfo.getAutoCloseExpireTime();
+        resumeCountdown();
+    }
+
+    // 暂停倒计时，保留剩余秒数
+    private void pauseCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    // 从剩余秒数继续倒计时
+    private void resumeCountdown() {
+        if (countdownActive) {
+            // Removing a pending tick first keeps a single chain of ticks.
+            pauseCountdown();
+            mainHandler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -219,35 +272,74 @@
 
     // 领取一个优惠券
     private void receiveCoupon() {
+        final int attempt = ++claimAttempt;
+        claimState = ClaimState.CLAIMING;
+        confirmButton.setEnabled(false);
+        confirmButton.setText("领取中...");
+        // The pop-up must not close itself while the answer is pending, and a missing answer must
+        // not hold it forever.
+        pauseCountdown();
+        mainHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+
         int popupConfId = payInfo.getPopupConfId();
         CouponPageRequest request = new CouponPageRequest(popupConfId, new ResponseCallback<CouponPageResponse>() {
 
             @Override
             public void onResponse(CouponPageResponse response) {
-                // retCode 0 counts as success. Any other code shows the server message as a toast
-                // and leaves the button unchanged.
-                if (0 == response.retCode) {
-                    ThreadManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            payInfo.setShown(true);
-
-                            CouponPopReport.reportButtonExposure(payInfo);
-                            if (confirmButton != null) {
-                                // Changing the text is what moves the next confirm click in
-                                // onClick from claiming to the recharge branch.
-                                confirmButton.setText(payInfo.getAfterRecvButtonText());
-                            }
+                // retCode 0 counts as success. Any other code is a failure with a server message.
+                final boolean success = 0 == response.retCode;
+                final String msg = response.msg;
+                ThreadManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onClaimSucceeded();
+                        } else {
+                            onClaimFailed(attempt, msg);
                         }
-                    });
-                    showToast("领取宝券成功!");
-                } else {
-                    showToast(response.msg);
-                }
+                    }
+                });
             }
         });
 
         RequestDispatcher.getInstance().post(request);
+    }
+
+    // 领取成功
+    private void onClaimSucceeded() {
+        // A success counts even after the timeout or from an earlier attempt, but only once.
+        if (claimState == ClaimState.CLAIMED) {
+            return;
+        }
+        mainHandler.removeCallbacks(claimTimeout);
+        claimState = ClaimState.CLAIMED;
+        payInfo.setShown(true);
+
+        CouponPopReport.reportButtonExposure(payInfo);
+        confirmButton.setText(payInfo.getAfterRecvButtonText());
+        confirmButton.setEnabled(true);
+        // The user gets the full time again to go on to recharge.
+        restartCountdown();
+        showToast("领取宝券成功!");
+    }
+
+    // 领取失败
+    private void onClaimFailed(int attempt, String msg) {
+        // A failure that arrives after its attempt has ended says nothing about the current one.
+        if (attempt != claimAttempt || claimState != ClaimState.CLAIMING) {
+            return;
+        }
+        returnToUnclaimed();
+        showToast(msg);
+    }
+
+    // 恢复到未领取状态
+    private void returnToUnclaimed() {
+        mainHandler.removeCallbacks(claimTimeout);
+        claimState = ClaimState.UNCLAIMED;
+        confirmButton.setText(payInfo.getButtonText());
+        confirmButton.setEnabled(true);
+        resumeCountdown();
     }
 
     // 标记该消息已读
@@ -265,10 +357,8 @@
 
     // 取消倒计时
     public void cancelCountdown() {
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownActive = false;
+        pauseCountdown();
     }
 
     @Override
@@ -296,13 +386,11 @@
                     jumpToTab();
                     break;
                 case 1:
-                    String buttonText = confirmButton.getText().toString().trim();
-                    // Trimmed text equal to the original button text means the coupon has not been
-                    // claimed yet.
-                    if (buttonText.equals(payInfo.getButtonText())) {
+                    // The claim state decides, never the button text. A pending claim does nothing.
+                    if (claimState == ClaimState.UNCLAIMED) {
                         //立即领取
                         receiveCoupon();
-                    } else {
+                    } else if (claimState == ClaimState.CLAIMED) {
                         //去充值
                         cancelCountdown();
                         // This path closes through closePayDialog rather than the dismissPayDialog
